Remote-control history can only be read in full. Every finder returns all rows of a type for an account (or all rows at all), even though each row already records when it was stored. Screens that only care about recent traffic, such as "since the app last synced" or "the last hour", have to load the whole history and filter it in memory, and that cost grows with the table. It should be possible to ask for messages stored at or after a given time, alongside the existing finders. Their current behaviour and the stored data must stay unchanged.

The class keeps one row per remote-control message. Both insert methods stamp `createTime` with `System.currentTimeMillis()` at the moment of saving. The no-argument `findAllMessages` already sorts on that column with "createTime desc". So the table has a reliable storage time, but no finder can filter on it. `findAllMessages(String orderBy)` orders the whole table. `findAllMessagesSendByFrom` and `findAllMessagesReceivedByTo` narrow only by type and by `_from` or `_to`. Rows are never deleted through this class, so any caller that wants recent messages pays for the full history of an account on every query.

I want a lower time bound next to each existing way of querying: all messages, messages sent by an account, and messages received by an account. The bound is inclusive, meaning `createTime >= sinceMillis`. A caller that remembers the createTime of the last row it handled can then pass that value and get that row again plus anything newer. That is safer than silently skipping rows that share the same millisecond. An exclusive bound would lose such rows. They are plausible, because a send and its response can be stored within the same millisecond.

I considered changing the existing three-argument finders to take the bound and having the old signatures delegate with a bound of zero. Stamped rows have positive times, so the results would probably match. Still, it would alter the SQL these methods issue for something the task does not need. The callers shown elsewhere in the program use only `insertSendMessage` and `DataSupport.findAll`, not these finders. So I leave the existing methods untouched and add separate methods beside them. For the account finders, these are overloads that take the bound between `accountId` and `orderBy`. The whole-table variant needs a distinct name, `findAllMessagesSince`. An overload `findAllMessages(long, String)` would sit awkwardly next to `findAllMessages(String)` and read less clearly at call sites.

The filtering belongs in the query, not in Java after loading. LitePal's `where` takes its arguments as strings, the same way the existing finders pass `type` and `accountId`. The bound is therefore passed as `String.valueOf(sinceMillis)` into a `?` placeholder, and SQLite compares it against the integer column. The account variants simply extend the existing conditions with `and createTime >= ?`. Type and account filtering stay exactly as they are, and `orderBy` is still passed straight to `order`. The same rule from the existing javadoc applies: it must be a column name with an optional direction.

Here is an example. Suppose the table holds three rows of type "cmd" sent from account "a1", with createTime 1000, 2000 and 3000. Today `findAllMessagesSendByFrom("cmd", "a1", "createTime desc")` returns all three, in the order 3000, 2000, 1000, and that is the only option. With the new overload, `findAllMessagesSendByFrom("cmd", "a1", 2000, "createTime desc")` returns the 3000 and 2000 rows. A bound of 3001 returns an empty list. A bound of 0 returns all three, the same as the existing method.

There are some edge cases. A negative bound behaves like zero, since every stamped row is newer than that. I do not reject it, because "everything" is a reasonable meaning. The stamps come from the device clock, not from the message model. If the user moves the clock backwards, rows stored later can carry smaller times than older ones, and a bound taken from an earlier row could skip them. I document that the bound is compared against the storage time written by the insert methods. I also extend the existing comment in `insertSendMessage` that explains where the timestamp comes from, so a reader of the insert path knows the time filters depend on it.

The class header comment currently says finders filter by type together with sender or receiver. That remains true but is now incomplete, so I extend it to mention the time-bounded variants. The existing javadoc on `findAllMessagesSendByFrom` describes splitting an account's traffic into outgoing and incoming. The new overloads support the same split within a time window, so I mention that pairing in their own javadoc rather than rewriting the old comment.

No schema change is involved. `createTime` already exists as a column, so no LitePal version bump or migration is needed, and existing databases work unchanged. Nothing about the stored JSON in `messageContent` changes either.

A test should insert rows with controlled createTime values (through `setCreateTime` and `save`, rather than the insert helpers) and check four things. First, the bound is inclusive at the exact boundary value. Second, rows older than the bound are excluded. Third, type and `_from`/`_to` filtering still apply inside the window, for example a row of another type with a newer time stays out. Fourth, the supplied order is honoured. A second case should confirm that a bound of zero gives the same list as the existing finder for the same arguments.

@@ -2,8 +2,9 @@
  * Records remote-control messages in a LitePal table, one row per sent request or received
  * response. The mid, sender, receiver, type and uri are copied out as columns so they can be
  * queried, and the full message is kept in messageContent as a JSON string. Finders filter by type
- * together with sender or receiver and sort by an order clause the caller supplies. Both insert
- * methods stamp each row with the device clock in milliseconds at the moment of saving.
+ * together with sender or receiver and sort by an order clause the caller supplies; each finder
+ * also has a variant that keeps only rows whose createTime is at or after a given instant. Both
+ * insert methods stamp each row with the device clock in milliseconds at the moment of saving.
  */
 package com.calrodor.luzongguan.model.db;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Like findAllMessages(String), but keeps only rows whose createTime is at or after
+     * sinceMillis. The bound is inclusive and is compared with the device clock time written by the
+     * insert methods. orderBy follows the same rules as in findAllMessages(String).
+     */
+    public static List<RemoteControlMessage> findAllMessagesSince(long sinceMillis, String orderBy) {
+        return DataSupport
+                .where("createTime >= ?", String.valueOf(sinceMillis))
+                .order(orderBy)
+                .find(RemoteControlMessage.class);
+    }
+
+    /**
      * Returns rows of the given type whose _from equals accountId. Used with
      * findAllMessagesReceivedByTo on the same type, it splits an account's messages into outgoing
      * and incoming.
@@ -130,9 +143,32 @@
                 .find(RemoteControlMessage.class);
     }
 
+    /**
+     * Same as findAllMessagesSendByFrom(String, String, String), limited to rows whose createTime
+     * is at or after sinceMillis. Paired with the matching findAllMessagesReceivedByTo overload, it
+     * splits an account's messages within a time window into outgoing and incoming.
+     */
+    public static List<RemoteControlMessage> findAllMessagesSendByFrom(String type, String accountId, long sinceMillis, String orderBy) {
+        return DataSupport
+                .where("type = ? and _from = ? and createTime >= ?", type, accountId, String.valueOf(sinceMillis))
+                .order(orderBy)
+                .find(RemoteControlMessage.class);
+    }
+
     public static List<RemoteControlMessage> findAllMessagesReceivedByTo(String type, String accountId, String orderBy) {
         return DataSupport
                 .where("type = ? and _to = ?", type, accountId)
+                .order(orderBy)
+                .find(RemoteControlMessage.class);
+    }
+
+    /**
+     * Same as findAllMessagesReceivedByTo(String, String, String), limited to rows whose
+     * createTime is at or after sinceMillis.
+     */
+    public static List<RemoteControlMessage> findAllMessagesReceivedByTo(String type, String accountId, long sinceMillis, String orderBy) {
+        return DataSupport
+                .where("type = ? and _to = ? and createTime >= ?", type, accountId, String.valueOf(sinceMillis))
                 .order(orderBy)
                 .find(RemoteControlMessage.class);
     }
@@ -146,6 +182,7 @@
         remoteControlMessage.setType(messageSendModel.getType());
         remoteControlMessage.setUri(messageSendModel.getUri());
         // The timestamp is taken here, not from the model, so it marks when the row was stored.
+        // The time-bounded finders compare their lower bound against this value.
         remoteControlMessage.setCreateTime(System.currentTimeMillis());
         // Gson serialises the whole send model, so messageContent holds every field, including
         // those also copied into columns.
